Once the agreement is accepted, every time the startup screen regains focus without the SMS-receive permission, it immediately asks for all permissions again. A user who refuses is re-prompted as soon as the system dialog closes. A user who chose "never ask again" is sent to the settings page and bounced back there on every return. There is no explanation and no way out except granting.

After a refusal, startup should instead explain why the permission is needed and let the user ask again, open settings or exit. Granting should lead straight into the app, and only once.

Today, after the agreement is stored, each focus pass in onWindowFocusChanged calls checkSmsReceiveAuth(false). That method checks only RECEIVE_SMS. When it is missing, it starts one XXPermissions request covering every permission. The callbacks do almost nothing. hasPermission shows one of two toasts. noPermission shows a toast and, when never is true, calls XXPermissions.startPermissionActivity with the denied list. Nothing records that a refusal happened, so the next focus pass cannot tell a fresh start from a user who just said no.

That causes the loop. Suppose the user refuses RECEIVE_SMS with never false. The toast_denied toast appears and the system dialog closes. The window gets focus back, the static doAgreeAndPermissionFlag is free, the agreement reads "yes", and checkSmsReceiveAuth finds the permission still missing and requests again right away. The user sees the same system dialog over and over. With never true, the current code opens the settings page. If the user comes back without granting, the focus pass requests again, the library reports never again, and the settings page opens again. The only way out is to grant, or to kill the app.

There is also an ordering gap on the success side. The grant callback only shows toasts and relies on a later focus pass to reach openMainActivity. A focus pass that arrives while the request is still open starts a second request. The agree handler has a similar overlap. It calls checkSmsReceiveAuth(false) itself, and dismissing the focusable popup probably hands focus back to the activity, which runs the same check a second time.

I want three things. First, a per-instance mark, permissionRequestPending, set just before the request goes out. Both callbacks clear it, and checkSmsReceiveAuth returns early while it is set. I set it before calling request because the library may answer synchronously when everything is already granted. Clearing it inside the callback then leaves the right state. If the request call throws, the focus pass swallows the exception, and a stuck mark would silence every later check. So I wrap the call in a try that clears the mark and rethrows, which keeps the existing swallowing behaviour in the caller.

Second, a remembered refusal. In noPermission, when the denied list contains RECEIVE_SMS, I set smsPermissionDenied. I also store whether it was permanent and keep the denied list for the settings call. Then I show an explanation dialog. The focus pass gains a branch: if a refusal is remembered and RECEIVE_SMS is still not granted, it shows that dialog instead of requesting. If the permission has since been granted, for example on the settings page, the existing else branch runs. It clears both refusal fields and reaches checkSmsReceiveAuth, which now finds the permission and opens MainActivity. Refusals of other permissions, such as storage, keep their toast and nothing else, as RECEIVE_SMS is the only thing the startup gate has ever checked.

Third, hasPermission opens MainActivity itself when RECEIVE_SMS is granted. I check the permission directly rather than trusting all, because a partial grant that includes SMS should proceed. With the callback and a later focus pass both able to reach openMainActivity, I make that method start MainActivity at most once per instance. It already uses NEW_TASK with CLEAR_TASK, so a second start would probably just tear down the first. The guard is an instance field, so a new StartupActivity instance can still open it.

For the dialog I use the framework's AlertDialog rather than a second PopupWindow on the agreement layout. I cannot add a new layout here, and the agreement popup's alpha handling is specific to that screen. It has an exit button that calls finish, matching refuse on the agreement popup. It has a settings button that calls XXPermissions.startPermissionActivity with the stored denied list, which is the same call the never branch makes today. A retry button appears only when the refusal was not permanent. After "never ask again", a new request cannot show a system dialog, so offering it would be a dead end. The dialog is not cancelable. A back press would only dismiss it, and the next focus pass would show it again.

showSmsDeniedDialog returns early when the activity is finishing or the dialog is already showing. A focus pass can arrive while the callback's dialog is about to appear, and two stacked copies would be wrong. Retry clears smsPermissionDenied before calling checkSmsReceiveAuth(false), so the following focus pass does not show the dialog again. When the dialog closes and focus probably returns, the pending mark makes that focus pass skip. I dismiss the dialog in onDestroy so it does not outlive its window.

One visible difference is deliberate. A permanent refusal no longer jumps to the settings page automatically; the user chooses it from the dialog. The other case is never true when RECEIVE_SMS was not among the denied permissions, for example only storage was refused for good. The old code still opened settings then. The new code does not, because noPermission shows the dialog only when RECEIVE_SMS was denied.

Example one: a fresh install where the user agrees and then refuses SMS once. Currently the request fires twice, from the agree handler and from the focus pass after the popup closes, or at least overlaps. The refusal yields a toast and an immediate new request on the next focus gain. With the change, the second call finds permissionRequestPending true and logs a skip. The refusal yields the toast_denied toast and the explanation dialog with retry, settings and exit. A focus pass meanwhile sees smsPermissionDenied with the permission missing and simply finds the dialog already showing.

Example two: the user had chosen "never ask again", goes to settings, grants SMS and comes back. Currently the returning focus pass finds RECEIVE_SMS granted and opens MainActivity, which still works. With the change, the focus pass skips the denial branch because the permission is granted. It clears the refusal fields, and checkSmsReceiveAuth opens MainActivity once. If they come back without granting, the old code re-requests and lands on settings again. The new code shows the dialog with only settings and exit.

Comments need care. The class header describes the focus pass as either showing the popup or running the check, so it must mention the dialog, the single opening and the pending mark. The comment in hasPermission saying the callbacks never open MainActivity becomes false. The noPermission comment about settings being the only path moves to describe the dialog's choices. The agree handler deserves a note that the following focus pass finds the request pending.

A test should pin down several things. A second checkSmsReceiveAuth call while a request is open starts nothing. A denial containing RECEIVE_SMS shows exactly one dialog, with a retry button only when never is false. A focus pass after a denial never requests on its own. Granting through the callback and then a focus pass starts MainActivity once. A throwing request leaves the pending mark cleared.

@@ -2,10 +2,14 @@
  * Gates app startup behind a one-time user agreement and a set of runtime permissions before
  * handing off to MainActivity. Each time the window gains focus, onWindowFocusChanged reads the
  * stored agreement value: without a stored "yes" it shows a full-screen agreement popup, otherwise
- * it runs checkSmsReceiveAuth. Tapping agree stores "yes", restores the window and runs the same
- * permission check, while refuse closes the activity. Once RECEIVE_SMS is granted,
- * openMainActivity starts MainActivity in a cleared task. A static flag shared by every instance
- * keeps overlapping focus passes from running this sequence twice.
+ * it runs checkSmsReceiveAuth, or, if RECEIVE_SMS was refused earlier and is still missing, shows
+ * a dialog explaining the refusal instead of asking again on its own. That dialog offers a new
+ * request (unless the refusal was permanent), the app's settings page, or leaving. Tapping agree
+ * stores "yes", restores the window and runs the same permission check, while refuse closes the
+ * activity. Once RECEIVE_SMS is granted, openMainActivity starts MainActivity in a cleared task,
+ * at most once per instance. A static flag shared by every instance keeps overlapping focus passes
+ * from running this sequence twice, and a per-instance pending mark keeps a second permission
+ * request from starting while one is still open.
  */
 package ai.ii.smschecker;
 
@@ -16,6 +20,8 @@
 import ai.ii.smschecker.utils.VersionConfigUtil;
 
 import android.Manifest.permission;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
@@ -59,6 +65,42 @@
      */
     public static AtomicLong lastVisitTime = new AtomicLong(0);
 
+    /**
+     * True while a request started by checkSmsReceiveAuth has not reported back yet, so the focus
+     * pass that follows the system permission dialog does not start a second request on top of it.
+     */
+    private boolean permissionRequestPending = false;
+
+    /**
+     * Set when the last request came back without RECEIVE_SMS; while it is set and the permission
+     * is still missing, focus passes show the explanation dialog instead of asking again.
+     */
+    private boolean smsPermissionDenied = false;
+
+    /**
+     * True when RECEIVE_SMS was refused with "never ask again", so a new request cannot show a
+     * system dialog and only the settings page can help.
+     */
+    private boolean smsPermissionDeniedForever = false;
+
+    /**
+     * The denied list from the last refusal, handed to the settings page just as the library
+     * reported it.
+     */
+    private List<String> smsDeniedPermissions;
+
+    /**
+     * The explanation dialog while it exists, so it is shown at most once at a time and can be
+     * dismissed in onDestroy.
+     */
+    private AlertDialog smsDeniedDialog;
+
+    /**
+     * Set by openMainActivity, so the grant callback and a later focus pass cannot both start
+     * MainActivity.
+     */
+    private boolean mainActivityOpened = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,7 +154,17 @@
                     showAgreement();
                     LogUtil.applog(TAG,  "[4] showAgreement end " + StartupActivity.this );
                     isOpened = true;
+                } else if (smsPermissionDenied
+                        && ContextCompat.checkSelfPermission(this, permission.RECEIVE_SMS) != PackageManager.PERMISSION_GRANTED) {
+                    // After a refusal the explanation dialog decides whether to ask again, so a
+                    // focus pass never re-requests on its own and cannot trap the user in a loop.
+                    LogUtil.applog(TAG,  "[5] showSmsDeniedDialog " + StartupActivity.this );
+                    showSmsDeniedDialog();
                 } else {
+                    // Either nothing was refused yet or the permission has been granted since,
+                    // for example on the settings page, so an earlier refusal no longer applies.
+                    smsPermissionDenied = false;
+                    smsPermissionDeniedForever = false;
                     LogUtil.applog(TAG,  "[5] checkSmsReceiveAuth start " + StartupActivity.this );
                     checkSmsReceiveAuth(false);
                     LogUtil.applog(TAG,  "[5] checkSmsReceiveAuth end " + StartupActivity.this );
@@ -221,43 +273,69 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                 storagePermission = Permission.Group.STORAGE;
             }
+            // A request that has not reported back yet already covers this check; the focus pass
+            // that follows the system dialog must not stack a second request on top of it.
+            if (permissionRequestPending) {
+                LogUtil.applog(TAG, "checkSmsReceiveAuth request pending, skip this=" + this);
+                return;
+            }
             // Every permission goes into one request, so the user sees the whole set at once even
-            // though only RECEIVE_SMS is checked above.
-            XXPermissions.with(this)
-                    .permission(permission.RECEIVE_SMS)
-                    .permission(permission.READ_SMS)
-                    .permission(permission.READ_PHONE_STATE)
-                    .permission(permission.READ_PHONE_NUMBERS)
-                    .permission(permission.READ_CALL_LOG)
-                    .permission(permission.READ_CONTACTS)
-                    .permission(storagePermission)
-                    .permission(permission.ACCESS_NOTIFICATION_POLICY)
-                    .request(new OnPermission() {
-                        @Override
-                        public void hasPermission(List<String> granted, boolean all) {
-                            Log.i(TAG, "Startup checkSmsReceiveAuth premissioon=" + ContextCompat.checkSelfPermission(ctx, permission.RECEIVE_SMS));
-                            // These callbacks only show toasts and do not open MainActivity; that
-                            // happens once a later check finds RECEIVE_SMS granted.
-                            if (all) {
-                                ToastUtils.show(R.string.toast_granted_all);
-                            } else {
-                                ToastUtils.show(R.string.toast_granted_part);
+            // though only RECEIVE_SMS is checked above. The pending mark goes up before the request
+            // because the library may answer synchronously, and comes down again if it throws.
+            permissionRequestPending = true;
+            try {
+                XXPermissions.with(this)
+                        .permission(permission.RECEIVE_SMS)
+                        .permission(permission.READ_SMS)
+                        .permission(permission.READ_PHONE_STATE)
+                        .permission(permission.READ_PHONE_NUMBERS)
+                        .permission(permission.READ_CALL_LOG)
+                        .permission(permission.READ_CONTACTS)
+                        .permission(storagePermission)
+                        .permission(permission.ACCESS_NOTIFICATION_POLICY)
+                        .request(new OnPermission() {
+                            @Override
+                            public void hasPermission(List<String> granted, boolean all) {
+                                permissionRequestPending = false;
+                                Log.i(TAG, "Startup checkSmsReceiveAuth premissioon=" + ContextCompat.checkSelfPermission(ctx, permission.RECEIVE_SMS));
+                                if (all) {
+                                    ToastUtils.show(R.string.toast_granted_all);
+                                } else {
+                                    ToastUtils.show(R.string.toast_granted_part);
+                                }
+                                // As in the check above, only RECEIVE_SMS decides: once it is
+                                // granted MainActivity opens right here, without waiting for
+                                // another focus pass.
+                                if (ContextCompat.checkSelfPermission(ctx, permission.RECEIVE_SMS) == PackageManager.PERMISSION_GRANTED) {
+                                    smsPermissionDenied = false;
+                                    smsPermissionDeniedForever = false;
+                                    openMainActivity();
+                                }
                             }
-                        }
-
-                        @Override
-                        public void noPermission(List<String> denied, boolean never) {
-                            // never means the user chose not to be asked again, so the only
-                            // remaining path is the system settings page for this app.
-                            if (never) {
-                                ToastUtils.show(R.string.toast_denied_never);
-                                // 如果是被永久拒绝就跳转到应用权限系统设置页面
-                                XXPermissions.startPermissionActivity(StartupActivity.this, denied);
-                            } else {
-                                ToastUtils.show(R.string.toast_denied);
+
+                            @Override
+                            public void noPermission(List<String> denied, boolean never) {
+                                permissionRequestPending = false;
+                                if (never) {
+                                    ToastUtils.show(R.string.toast_denied_never);
+                                } else {
+                                    ToastUtils.show(R.string.toast_denied);
+                                }
+                                // Only a refused RECEIVE_SMS blocks startup. never means the user
+                                // chose not to be asked again, so the dialog then offers only the
+                                // system settings page for this app instead of a new request.
+                                if (denied.contains(permission.RECEIVE_SMS)) {
+                                    smsPermissionDenied = true;
+                                    smsPermissionDeniedForever = never;
+                                    smsDeniedPermissions = denied;
+                                    showSmsDeniedDialog();
+                                }
                             }
-                        }
-                    });
+                        });
+            } catch (RuntimeException e) {
+                permissionRequestPending = false;
+                throw e;
+            }
         } else {
             Log.i(TAG, "checkSmsReceiveAuth step2 isFirstOpen=" + isFirstOpen);
             // For example, with isFirstOpen true, MainActivity starts 1.5 seconds after this point
@@ -278,15 +356,79 @@
 
     /**
      * Starts MainActivity and tags the launch with this activity's toString under "intent_from",
-     * the same extra name that onStart logs.
+     * the same extra name that onStart logs. Later calls on the same instance do nothing, since
+     * the grant callback and a following focus pass can both get here.
      */
     private void openMainActivity() {
+        if (mainActivityOpened) {
+            LogUtil.applog(TAG, "openMainActivity already done this=" + this);
+            return;
+        }
+        mainActivityOpened = true;
         Intent intent = new Intent(this, MainActivity.class);
         // NEW_TASK together with CLEAR_TASK clears the existing task, which removes this activity
         // from the back stack before MainActivity appears.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra("intent_from", this + "");
         startActivity(intent);
+    }
+
+    /**
+     * Explains why RECEIVE_SMS is needed after it was refused and lets the user choose the next
+     * step: ask again (only when the refusal was not permanent), open the app's settings page, or
+     * leave. It cannot be cancelled with back, because a dismissed dialog would only be shown
+     * again by the next focus pass.
+     */
+    private void showSmsDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (smsDeniedDialog != null && smsDeniedDialog.isShowing()) {
+            return;
+        }
+        LogUtil.applog(TAG, this + " showSmsDeniedDialog never=" + smsPermissionDeniedForever);
+        String message = smsPermissionDeniedForever
+                ? "短信连接器需要接收短信权限才能工作，该权限已被设置为不再询问，请在系统设置中为本应用开启短信权限后返回。"
+                : "短信连接器需要接收短信权限才能工作，您可以重新授权，或在系统设置中为本应用开启短信权限。";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("需要短信权限")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 跳转到应用权限系统设置页面; on return the next focus pass either opens
+                        // MainActivity or shows this explanation again.
+                        XXPermissions.startPermissionActivity(StartupActivity.this, smsDeniedPermissions);
+                    }
+                });
+        if (!smsPermissionDeniedForever) {
+            builder.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Cleared first so that the refusal does not hold back this explicit retry.
+                    smsPermissionDenied = false;
+                    checkSmsReceiveAuth(false);
+                }
+            });
+        }
+        smsDeniedDialog = builder.create();
+        smsDeniedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The explanation dialog must not outlive the window it belongs to.
+        if (smsDeniedDialog != null && smsDeniedDialog.isShowing()) {
+            smsDeniedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -343,6 +485,8 @@
                     // permission check.
                     SharedPreferencesUtils.setAgreement("yes") ;
 
+                    // The focus pass that follows the dismissal finds this request pending and
+                    // leaves it alone instead of starting a second one.
                     checkSmsReceiveAuth(false);
 
                     break;
